The header/empty-view list wrapper does not pass along everything its inner adapter reports. When the inner adapter reports a moved item, nothing reaches the RecyclerView, so the list keeps its old order until some later full refresh. Partial-update payloads are dropped, so the inner adapter never gets its payload-aware bind. Every insert, remove or change also becomes a full refresh, which loses item animations and rebinds the header rows.

Inner changes should reach the outer list at the right positions. Moves and payloads should come through, and a full refresh should be used only when the empty row appears or disappears.

Today the wrapper registers one observer on the inner adapter in its constructor. That observer overrides onChanged, onItemRangeChanged(int, int), onItemRangeInserted and onItemRangeRemoved, and each of them calls notifyDataSetChanged. The comment above it says this on purpose: ranged events are not shifted to outer positions, and a full refresh covers the empty row appearing or going away. That choice has costs that the code does not acknowledge, and one of them is a plain omission.

The omission is onItemRangeMoved. RecyclerView.AdapterDataObserver has empty default bodies, and this observer does not override the move callback. When the inner adapter calls notifyItemMoved, the wrapper hears the event and ignores it. Say there is one header and five inner items, and the inner adapter swaps its data and reports a move from 0 to 3. The RecyclerView receives nothing. Its laid-out rows still show the old order, but getItemViewType and onBindViewHolder now read the new order for any row that gets rebound. Until something else triggers a refresh, the screen and the data disagree.

The payload path has the same kind of gap. The base observer's onItemRangeChanged(int, int, Object) just calls the two-argument version, which here becomes notifyDataSetChanged, so the payload is thrown away. Even if a payload reached the outer adapter, the wrapper does not override the three-argument onBindViewHolder. The base adapter's version of that method calls the two-argument bind, which passes nothing on. So an inner adapter that relies on payloads for cheap partial updates never gets them through the wrapper.

The third cost is the blanket full refresh. notifyDataSetChanged tells RecyclerView that every row is invalid, so inserts and removals do not animate, and the header rows and every visible item are rebound. For a comment list where new items are appended, this gives a visible flash on each page load.

Shifting the positions is simple because the layout is fixed. The outer list is the headers, then either the inner items or one empty row, and inner position p always sits at outer position p + getHeadersCount() whenever items are shown. getItemViewType and onBindViewHolder already subtract getHeadersCount() in the other direction, so adding it back in the observer is the same mapping in reverse. The catch is the empty row. While it is shown, the outer list has one row where the inner list has none, so an event that crosses that boundary cannot be expressed as one shifted range.

I handle that boundary by falling back to a full refresh only when the empty row toggles. The alternative is a pair of calls, such as removing the empty row's position and then inserting the new range. That depends on the empty view having been set or cleared with its own notification, and addEmptyView and removeEmptyView do not notify. Callers probably refresh after toggling the empty view, but I should not build precise arithmetic on a state the outer adapter may not have been told about. A full refresh at the boundary is always correct, and the boundary is rare compared with ordinary appends.

To detect the toggle I look at the inner adapter after the change, because the observer runs after the inner data has changed. On an insert of itemCount items, the inner list was empty before exactly when its count now equals itemCount. If an empty view is set as well, the empty row was showing, so I fall back. I put that check in a small private helper next to showEmpty, so the condition has a name rather than sitting inline in the anonymous class. On a removal, the empty row appears exactly when showEmpty() is now true, so that check already exists. Changes never alter the count, so they cannot toggle the row. Moves cannot either.

For moves, the outer adapter only offers notifyItemMoved(from, to) for a single item, while the observer callback carries an itemCount. RecyclerView currently always reports 1 there, but I treat any other value as a full refresh rather than moving only the first item. When itemCount is 1, I shift both ends by getHeadersCount(). For changes, I override both the two-argument and the payload-carrying onItemRangeChanged and forward each with the shifted start. I keep the payload so it reaches the outer adapter as it was sent. onChanged stays a full refresh, because that is what it means.

On the binding side, I add the three-argument onBindViewHolder. It applies the same guard as the existing two-argument one, returning early for header positions and when the empty row is showing, and otherwise passes the holder, the shifted position and the payload list to the inner adapter. The inner adapter is a raw RecyclerView.Adapter, so the call is unchecked, and I carry over the same @SuppressWarnings("unchecked") that the existing bind uses. That needs java.util.List, which the file does not import yet. With an empty payload list the inner adapter's default falls through to its own two-argument bind, so adapters that ignore payloads behave exactly as before.

Two worked examples. With one header and five inner items, the inner adapter appends two items at 5. Today that is notifyDataSetChanged, the outer count goes from 6 to 8, and every visible row is rebound. After the change it is notifyItemRangeInserted(6, 2), and only the two new rows are created and animated in. With one header, an empty view set and an empty inner list, the outer count is 2: the header and the empty row. If the inner adapter then inserts three items at 0, the inner count now equals the inserted count and an empty view is set, so the helper reports a toggle and the wrapper sends a full refresh. The outer count becomes 4, and the empty row's holder is not asked to become an item. Removing those three items again leaves showEmpty() true, which is again a full refresh.

Other comments have to match. The file's leading comment says every inner change is forwarded as a full refresh. The constructor comment says ranged events are not shifted. Both become false, so I rewrite them to describe shifting by the header count with a fallback at the empty-row boundary and for multi-item moves. The Chinese class comment only says inner changes are forwarded to the outer list, which stays true. Nothing public changes name or signature. The uses that compute positions as mPosition minus getHeadersCount() rely on the same offset the observer now applies.

A test should use a fake inner adapter and a recording outer observer. It should check that with two headers an inner notifyItemMoved(1, 4) arrives as a move from 3 to 6, where today it does not arrive at all. It should check that an inner insert, removal and payload change arrive shifted by two, with the payload object intact. It should also check that the first insert into an empty inner list with an empty view set, and the removal that empties it, each arrive as a single full change. Finally it should check that a payload bind reaches the inner adapter at the shifted position with the same list, and never reaches it for a header row.

@@ -3,8 +3,9 @@
  * empty view is set and the inner adapter has no items, it shows one empty-view row after the
  * headers instead of the items. Each header gets its own view type from a counter, and
  * onCreateViewHolder uses that type to return the stored header view; all other types go to the
- * inner adapter. Every change the inner adapter reports is forwarded as a full refresh, because
- * the header offset and the empty row change the outer positions.
+ * inner adapter. Changes the inner adapter reports are forwarded shifted by the header count,
+ * payloads included; when a change makes the empty row appear or go away, or a move spans more
+ * than one item, a full refresh is sent instead.
  */
 package com.torvenix.mtdz.android.widget;
 
@@ -12,6 +13,8 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * 给列表加头部视图，内层列表为空时在头部下面显示一个空视图。
@@ -37,8 +40,9 @@
 
     public MyHeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
-        // Ranged events are not shifted to outer positions. Each one triggers a full refresh,
-        // which also covers the empty row appearing or going away.
+        // Ranged events are shifted by the header count so the outer list can animate them. When
+        // an event makes the empty row appear or go away, the outer positions no longer line up
+        // with the inner ones, so a full refresh is sent instead.
         innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -47,17 +51,40 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (emptyRowBeforeInsert(itemCount)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (showEmpty()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // The outer adapter can only report single-item moves.
+                if (itemCount != 1) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
             }
         });
     }
@@ -90,6 +117,14 @@
     private boolean showEmpty() {
         // The empty row appears only when an empty view is set and the inner list is empty.
         return emptyView != null && innerAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Whether the empty row was shown before the inner adapter inserted insertedCount items, that
+     * is, whether the inner list had no items until this insert.
+     */
+    private boolean emptyRowBeforeInsert(int insertedCount) {
+        return emptyView != null && innerAdapter.getItemCount() == insertedCount;
     }
 
     @Override
@@ -133,4 +168,14 @@
         }
         innerAdapter.onBindViewHolder(holder, position - getHeadersCount());
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Same rule as above; payloads from partial updates are passed on to the inner adapter.
+        if (position < getHeadersCount() || showEmpty()) {
+            return;
+        }
+        innerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+    }
 }
